When a guest pass already has a sync id, its payload always carries only "id" plus a short set of fields. There is no way to send the complete record for such a pass. A client that has to rewrite the server copy whole, for example when it is resending a pass whose server record is stale, cannot build that payload. Callers should be able to ask for the full field set together with "id". Callers that do not ask must get exactly the payload they get today.

Today `buildPayload` picks between two shapes based only on `guestPass.getSyncId()`. When the id is null, the map gets the whole record: generation, validity, access, exit and update times, the counter as text, the unmasked password, and extraInfo under "payload". When the id is set, it gets "id" and skips all of that. Both shapes then receive the validity hours, the guest fields, "lid" and "situacao". The choice belongs to the pass itself, so the caller has no say. For a synced pass there is no way to get the access and exit times, the counter or the notes into a payload at all. That gap is what I want to close.

I will add an overload taking a `boolean fullRecord` and keep the one-argument method as a delegate that passes false. The existing call site in the API layer, which assigns the result to a `Map<String, Object>`, keeps compiling and keeps receiving the same map. The record block's condition becomes `getSyncId() == null || fullRecord`. The old `else` that wrote "id" becomes a separate check, `getSyncId() != null`, so a synced pass asked for in full gets both "id" and every record field. I considered returning a second, separate map for the full case, or having callers null out the sync id before calling. The first duplicates the field list. The second mutates the pass, and that could leak into local persistence. One flag on the same builder keeps a single list of field names.

Consider a pass with sync id "abc", counter 0 and a set uuid. Under the current lines, `buildPayload(p)` gives "convidado_*", "convite_motivo", "hr_validade_fim", "hr_validade_inicio", "id", "lid" and "situacao", and nothing else. After the change, `buildPayload(p)` gives exactly the same keys. `buildPayload(p, true)` gives those plus "anotacoes", "contador" as "0", "dh_acesso", "dh_geracao", "senha", "payload" and the other record keys, all in TreeMap key order. A pass with a null sync id gives the same full record from either method, with no "id" key. That matches today's result.

For edge cases, `fullRecord` with a null sync id is harmless and redundant. The id check still keeps "id" out, so a new record is never sent with a null "id" entry. Before the change that could not happen either, because "id" was only written in the else branch. The full block already calls `getGeneratedAt`, and the in-code comment says it stamps the date. Asking for a full record on a synced pass may therefore set a generation date on a pass that lacked one. That is probably acceptable, but it is worth keeping in mind.

Besides the method itself, two comments become false and need mending. The header comment says a synced pass always goes out in the short shape. The comment above the record block says those fields are included only without a sync id. Both will describe the new option. The server field names stay as they are, as do the default shape and the map ordering, so nothing that the server or saved data depends on changes.

A test should pin down four things. `buildPayload(p)` and `buildPayload(p, false)` return equal maps for a synced pass. A full build of a synced pass contains "id" and "senha" together. A full build of an unsynced pass has no "id" key. Every key present in the short shape is also present, with the same value, in the full shape.

@@ -1,7 +1,9 @@
 /*
  * Turns a GuestPass into a map of server field names to values, sorted by key. A pass without a
  * sync id goes out as a full record. A pass with one goes out as "id" plus a shorter set of
- * fields. Both shapes carry the validity times, guest details, local uuid under "lid" and status.
+ * fields, unless the caller asks for the full record, in which case it carries "id" and every
+ * record field. All shapes carry the validity times, guest details, local uuid under "lid" and
+ * status.
  */
 package app.model;
 
@@ -13,12 +15,21 @@
 public abstract class GuestPassPayloadBuilder {
 
 	public static Map buildPayload(GuestPass guestPass) {
+		return buildPayload(guestPass, false);
+	}
+
+	/*
+	 * Same as buildPayload(GuestPass), but when fullRecord is true a pass that already has a sync
+	 * id also carries every record field next to "id", so the server copy can be rewritten whole.
+	 * A pass without a sync id gets the full record either way.
+	 */
+	public static Map buildPayload(GuestPass guestPass, boolean fullRecord) {
 		
 		Map fields = new TreeMap();
-		// Without a sync id every record field is included. The password is the unmasked value,
-		// extraInfo travels under "payload", and the generation date is never null because
-		// getGeneratedAt stamps it.
-		if (guestPass.getSyncId() == null) {
+		// Without a sync id, or when a full record is asked for, every record field is included.
+		// The password is the unmasked value, extraInfo travels under "payload", and the
+		// generation date is never null because getGeneratedAt stamps it.
+		if (guestPass.getSyncId() == null || fullRecord) {
 			fields.put("dh_geracao", DateTimeUtils.formatDateTime(guestPass.getGeneratedAt()));
 			fields.put("dt_validade", DateTimeUtils.formatDateTime(guestPass.getValidUntil()));
 			fields.put("dh_acesso", DateTimeUtils.formatDateTime(guestPass.getAccessAt()));
@@ -40,7 +51,8 @@
 			fields.put("payload", guestPass.getExtraInfo());
 	
 		}
-		else fields.put("id", guestPass.getSyncId());
+		// A synced pass always identifies itself, whether it goes out short or in full.
+		if (guestPass.getSyncId() != null) fields.put("id", guestPass.getSyncId());
 		fields.put("hr_validade_inicio", guestPass.getValidFromTime());
 		fields.put("hr_validade_fim", guestPass.getValidToTime());
 		fields.put("convidado_nome", guestPass.getGuestName());
